When a further page of the waiting list fails to load, the paging position has already moved forward. The next scroll then asks for the page after it, so one page of orders is silently skipped. This happens whether the server answers with an error code or the request fails outright. A later page that comes back with no rows has the same problem: nothing is shown, the position stays advanced, and scrolling keeps asking for pages beyond the end. The paging position should stay on the page that is actually on screen, so a retry asks for the missing page again. An empty later page should mark the end of the list.

Paging runs through `mPageEntity`. `start` calls `refresh` and then `loadPage`. `nextPage` first asks `mView.isHasMore()`, then calls `mPageEntity.next()` and `loadPage`. `loadPage` builds the request from `mPageEntity.getCurPage()` at the moment it is called, so the page number is advanced before any answer arrives. Nothing in the response handler moves it back, apart from the no-data reset to page 1.

In the handler, a non-success code only shows a toast with `getErrorDesc()`, then calls `refreshComplete` and hides the loader. `curPage` keeps the advanced value. Take an example: pages 1 and 2 are on screen, the user scrolls, and `next()` makes `curPage` 3. The server answers page 3 with an error code. The toast appears and `curPage` stays 3. On the next scroll, `isHasMore` is probably still true, because nothing told the view otherwise. `next()` then makes `curPage` 4, and page 3 is never requested again. The same thing happens when the observable fails with an exception before any response arrives. That failure never reaches this handler at all and is probably dealt with inside `addSubscribe`.

The second gap sits in the branch with a positive `totalNum` and an empty `dataList`. Suppose `totalNum` is "50" and page 4 comes back with no rows, because orders were assigned in the meantime. Today the view is not touched, `curPage` stays 4, and the next scroll asks for page 5, which will also be empty. For page 1 that branch is reasonable, and its comment documents it. For a later page it means the list ended earlier than the total claimed.

My fix remembers which page each request asked for. `loadPage` captures `requestedPage` as an int from `getCurPage()` before building the request. The handler and the error path then know which page they are about answering, even if `mPageEntity` has moved since. A small private helper, `rollBackPage(requestedPage)`, sets `curPage` to `requestedPage - 1` under two conditions. The requested page must be above 1, and `mPageEntity` must still sit on that requested page. The first condition keeps page 1 as the floor. The second matters because `start` can run while a further page is in flight, for example after a pull-down. A stale failure for page 3 must not move a freshly refreshed page 1 up to page 2.

I call the helper in three places. The first is the error-code branch, right after the toast. The second is a `doOnError` step added to the chain after `observeOn`, so it runs on the main thread like the handler and covers requests that fail without a response. `doOnError` is a plain RxJava operator that exists on every reactive type the model could return, and it returns the same type, so `addSubscribe` receives what it receives today. It also lets the existing error handling downstream run unchanged. The third place is a new `else if (requestedPage > 1)` attached to the `dataList` check. There the view gets `showNoMore()` and the page steps back. Marking the end probably flips `isHasMore` to false, so scrolling stops asking for pages that do not exist.

I considered an alternative: store the last successfully shown page and restore it on failure. That adds a second piece of state that has to be kept in step with `refresh`, the no-data reset to 1 and the last-page `setCurPage`. Deriving the previous page from `requestedPage` needs no extra field. It is correct because `nextPage` only ever advances by one page. I also considered blocking `nextPage` while a request is in flight. That is a separate concern, and it would need a flag that the `addSubscribe` error path might never clear.

With the new lines, the earlier example plays out differently. Page 3 fails with an error code, `rollBackPage(3)` finds `curPage` equal to 3, and sets it to 2. The next scroll moves it to 3 again and asks for page 3. If instead the network throws, `doOnError` does the same step back. In the shrinking-list case, with `totalNum` "50" and page 4 empty, the view shows the no-more marker and `curPage` returns to 3. Page 1 with a positive total and no rows still leaves the view and `mNeedUpdate` untouched. The comment there now says that this holds for page 1 only.

Several things stay as they are. The no-data branch still resets to page 1. The last-page branch still compares `curPage` with `totalPage` exactly. `mNeedUpdate` is still cleared only after rows are shown, and `mIsFirstLoad` is still cleared only on a success code. One limit remains: an error-code response that arrives after the view is gone still returns at the `null == mView` check before any step back. At that point nobody is scrolling, so I leave it.

A test should pin down four things. First, an error code on page 3 followed by `nextPage` requests page 3. Second, an error on page 1 leaves `curPage` at 1. Third, a failure for page 3 that arrives after `start` has reset to page 1 leaves page 1 alone. Fourth, an empty page 4 with a positive total calls `showNoMore` and leaves `curPage` at 3. For the first load, it should also check that an empty page 1 still calls neither `showNoMore` nor `showPage`.

@@ -47,12 +47,14 @@
 
     /**
      * Every fetch, whether first or further, builds a fresh request from mPageEntity: curPage,
-     * page size in pageNum (both as strings) and the store id.
+     * page size in pageNum (both as strings) and the store id. The requested page is remembered so
+     * that a failed or empty further page can step mPageEntity back to the page on screen.
      */
     private void loadPage() {
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
+        final int requestedPage = mPageEntity.getCurPage().intValue();
         GetAssignOrderListReqEntity reqEntity = new GetAssignOrderListReqEntity();
         reqEntity.setCurPage(mPageEntity.getCurPage().toString());
         reqEntity.setPageNum(mPageEntity.getPageSize().toString());
@@ -60,7 +62,10 @@
         addSubscribe(
                 mMonitorModel.getAssignOrderList(reqEntity)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A request that fails before any response arrives never reaches the
+                        // handler below, so the page is stepped back here instead.
+                        .doOnError(throwable -> rollBackPage(requestedPage)),
                 (RespEntity<GetAssignOrderListRespEntity> respEntity) -> {
                     // If the view is gone by the time the result arrives, the handler stops here
                     // and touches nothing.
@@ -76,8 +81,8 @@
                                 mView.showNoData(body.getBannerContent());
                                 mPageEntity.setCurPage(1);
                             } else {
-                                // A positive total with no rows in this page leaves the view and
-                                // mNeedUpdate untouched.
+                                // A positive total with no rows on page 1 leaves the view and
+                                // mNeedUpdate untouched; on a later page it ends the list.
                                 if (dataList != null && dataList.size() > 0) {
                                     mView.showPage(body, mPageEntity.getLoadType());
                                     String pages = body.getTotalPage();
@@ -91,12 +96,20 @@
                                     // Cleared only after rows were shown, so an empty or failed
                                     // result leaves the inherited flag set.
                                     mNeedUpdate = false;
+                                } else if (requestedPage > 1) {
+                                    // The list shrank since the previous page was shown: mark
+                                    // the end and stay on the page that is on screen.
+                                    mView.showNoMore();
+                                    rollBackPage(requestedPage);
                                 }
                             }
                         }
                         mIsFirstLoad = false;
                     } else {
                         ToastUtil.toast(respEntity.getErrorDesc());
+                        // Step back so the next scroll asks for this page again instead of
+                        // skipping it.
+                        rollBackPage(requestedPage);
                     }
                     // Called for both success and error codes so the pull-to-refresh spinner stops
                     // either way.
@@ -105,6 +118,17 @@
                 },
                 R.id.ll_container);
     }
+    /**
+     * Steps mPageEntity back from a further page that was not shown, so the next scroll asks for
+     * the same page again instead of skipping it. Page 1 stays where it is, and nothing moves when
+     * start or nextPage has already changed the page since this request went out.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && mPageEntity.getCurPage().intValue() == requestedPage) {
+            mPageEntity.setCurPage(requestedPage - 1);
+        }
+    }
+
     @Override
     public void init(String storeId) {
         mStoreId = storeId;
